When a page config is broken, the required-params check in resolve can fail with something other than a RomaException, for example when a param's spec is null. That failure currently escapes to the caller as a ClassCastException, and no event reaches the host. Such a failure should be treated like missing params: report an error event, return null in strict mode, and carry on assembling the long link otherwise. Null specs should be reported as a Settings error naming the params, but must not hide required params that are really missing. The missing-params message stays the same.

The trouble sits where resolve handles the outcome of the required-params check. The variable e is a plain Throwable taken out of a Result.Failure, so it can hold anything the check threw. The next statement casts it to RomaException without looking. That is right for the one failure the check raises on purpose, and wrong for every other.

The check has an easy way to throw something else. checkRequiredParams calls getRequirement() directly on entry.getValue(), so a spec map holding a null value raises a NullPointerException. A null map does the same at the Intrinsics check on desc. Since the config comes from host settings, a null spec is probably just an entry somebody left empty, which is a mistake in data and should not crash the caller.

The cast makes it worse than an ordinary failure. It runs before reportError, so the ClassCastException leaves resolve with nothing sent about the original problem. The strict mode test is never reached either, so a lenient host that would have accepted a link with missing params gets an exception instead. The exception also talks about a failed cast and hides what was wrong with the config.

Take a spec map with a mapped to null and b with requirement 1, and a link carrying b=1. Today the loop reaches a, throws the NullPointerException, the cast fails, and resolve throws. With the new lines the loop notes a as malformed, finds b present, and throws a RomaException of type Settings with the text "Invalid param specs in config: a". resolve records and reports it, then returns null in strict mode or goes on to BuildLongLinkTask otherwise.

Now take the same specs and a link without b. Today the null at a still wins if a comes first, so nobody learns that b is missing. With the new lines the loop continues past a, collects b, and throws the Params error "Missing required params: b", exactly the text a clean config would give. I let missing params go first because that message is the one hosts already get, and a broken neighbour should not change it.

For the cast itself, the rule I need already exists in runSafely: a RomaException is kept, and any other throwable becomes an Unknown error with its message, or "Unknown error" when the message is null. Repeating that branch in resolve would leave two copies to drift apart. I move it into one small static method, toRomaException, and use it in both places. For runSafely the result is identical, since the branch, the type and the texts are carried over as they are.

I considered passing the check through runSafely, which would also remove the cast. It does not fit, because runSafely sends a failed visit event on every failure. In lenient mode the call continues after a failed check, and resolve reports its own visit later, so one call would count as two visits. The check has to keep its own handling, with an error event straight away and a failed visit only when strict mode stops the call.

Converting the throwable would be enough to stop the crash, but a null spec would then arrive as an Unknown error carrying a generic null pointer message. Whoever maintains the config could not tell which param to repair. Recognising the null in the loop costs one branch, and the Settings type describes the fault better. I still need the conversion, because a null map, or any failure I have not foreseen, ends up in the same place. A null map therefore comes out as Unknown, which I accept.

Ignoring null specs silently would be the other choice. I decide against it because a null spec leaves it open whether the param was meant to be required, and in strict mode that doubt should stop the call. In lenient mode the check only advises, so reporting and moving on matches what already happens for missing params. As with those, the error stays in state while resolving continues.

For callers the difference is narrow. Where resolve used to throw a ClassCastException it now returns null or goes on, and the host receives an error event it never got before. Anyone calling checkRequiredParams directly with a null spec gets a RomaException in place of a NullPointerException, and the method already declares that type. The two task classes use the page name, config, param and template helpers, and neither calls this check.

Several comments speak only of missing params: the one at the top of the file, the one on resolve, and the two beside the strict mode test. Each would be too narrow afterwards, so they need to speak of a failed check in general. The comment on checkRequiredParams also has to say what a null spec does and which error wins. Collecting the malformed names calls for ArrayList, which needs an import.

Tests should pin the check first: a null spec alone gives Settings naming the param, a null spec next to a missing required param gives the unchanged Params text in either order, and several null specs are all named in map order. For resolve, a fake host returning such a config should see one error event in both modes, with null returned in strict mode and no exception in the lenient one. A null spec map should produce an Unknown error event. One more case should keep a plain exception from a task reported as Unknown, so that the shared conversion stays honest.

@@ -3,8 +3,9 @@
  * settings, checks required params, fills the config's template with the link's query params and
  * appends tracking params. One ResolveState per call carries data and timestamps between the two
  * tasks that resolve runs through runSafely. Each task failure is recorded, sent to the host as an
- * error event and a failed visit event, and answered with a fallback link. Missing required params
- * abort resolving only when the host is in strict mode.
+ * error event and a failed visit event, and answered with a fallback link. A failed required-params
+ * check, be it missing params or a broken config, sends an error event too, but aborts resolving
+ * only when the host is in strict mode.
  */
 package app.roma;
 
@@ -15,6 +16,7 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,8 @@
 
     /**
      * Returns the tracked long link on success. It returns a fallback link when a task fails, or
-     * null if building that fallback fails too. It returns null when strict mode rejects missing
-     * required params.
+     * null if building that fallback fails too. It also returns null when the required-params
+     * check fails in strict mode, whatever the reason for that failure.
      */
     public final String resolve(String shortLink, IRomaHostDepend depend) {
         Intrinsics.checkNotNullParameter(shortLink, "shortLink");
@@ -85,17 +87,19 @@
         }
         Throwable e = (checkResult instanceof Result.Failure ? ((Result.Failure) checkResult).exception : null);
         if (e != null) {
-            // The recorded error stays in state even when resolving continues below.
-            state.setError((RomaException) e);
+            // A broken config can make the check throw something other than a RomaException, so
+            // the throwable is converted, not cast. The recorded error stays in state even when
+            // resolving continues below.
+            state.setError(toRomaException(e));
             reportError(state, depend);
-            // The host decides whether missing params abort the resolving
+            // The host decides whether a failed check aborts the resolving
             if (depend.isStrictMode()) {
                 reportVisit(depend, state, false);
                 return null;
             }
         }
-        // On the non-strict path a missing-params error is still in state, yet the visit below is
-        // reported with is_success true.
+        // On the non-strict path the error of a failed check is still in state, yet the visit
+        // below is reported with is_success true.
         state.setAssembleStart(System.currentTimeMillis());
 
         String original = runSafely(state, depend, new BuildLongLinkTask(state));
@@ -187,21 +191,7 @@
         }
         Throwable e = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (e != null) {
-            String message;
-            // RomaExceptions keep their own type. Any other throwable is wrapped as Unknown with
-            // its message, or with "Unknown error" when the message is null.
-            if (e instanceof RomaException) {
-                state.setError((RomaException) e);
-            } else {
-                RomaException.ErrorType errorType = RomaException.ErrorType.Unknown;
-                String message2 = e.getMessage();
-                if (message2 == null) {
-                    message = "Unknown error";
-                } else {
-                    message = message2;
-                }
-                state.setError(new RomaException(errorType, message));
-            }
+            state.setError(toRomaException(e));
             // Both events are sent on every failure, so callers must not report this visit again.
             reportError(state, depend);
             reportVisit(depend, state, false);
@@ -210,6 +200,19 @@
             return null;
         }
         return (T) result;
+    }
+
+    /**
+     * Turns any throwable into the form that ResolveState records. RomaExceptions are returned
+     * unchanged and keep their own type. Any other throwable is wrapped as Unknown with its
+     * message, or with "Unknown error" when the message is null.
+     */
+    private static final RomaException toRomaException(Throwable e) {
+        if (e instanceof RomaException) {
+            return (RomaException) e;
+        }
+        String message = e.getMessage();
+        return new RomaException(RomaException.ErrorType.Unknown, message == null ? "Unknown error" : message);
     }
 
     private static final String buildFallbackLink(IRomaHostDepend depend, String shortLink, ResolveState state) {
@@ -313,18 +316,29 @@
      * empty value. Example: specs a(1), b(0), c(1) with params {b} throw "Missing required params:
      * a, c", with names in the spec map's iteration order. Limit -1 lists every missing name, so
      * the "..." truncation never applies.
+     *
+     * A null spec is a fault of the config and not of the link, so it gives a Settings error that
+     * names the param. Missing required params are reported first when both occur.
      */
     public final void checkRequiredParams(Map<String, String> params, Map<String, PageConfig.ParamSpec> desc) throws RomaException {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(desc, "desc");
         Map missed = new LinkedHashMap();
+        List<String> malformed = new ArrayList<>();
         for (Map.Entry<String, PageConfig.ParamSpec> entry : desc.entrySet()) {
-            if (entry.getValue().getRequirement() == 1 && !params.containsKey(entry.getKey())) {
-                missed.put(entry.getKey(), entry.getValue());
+            PageConfig.ParamSpec spec = entry.getValue();
+            if (spec == null) {
+                // The loop goes on, so a null spec cannot hide a missing param that comes later.
+                malformed.add(entry.getKey());
+            } else if (spec.getRequirement() == 1 && !params.containsKey(entry.getKey())) {
+                missed.put(entry.getKey(), spec);
             }
         }
         if (!missed.isEmpty()) {
             throw new RomaException(RomaException.ErrorType.Params, Intrinsics.stringPlus("Missing required params: ", CollectionsKt.joinToString(missed.keySet(), ", ", "", "", -1, "...", null)));
+        }
+        if (!malformed.isEmpty()) {
+            throw new RomaException(RomaException.ErrorType.Settings, Intrinsics.stringPlus("Invalid param specs in config: ", CollectionsKt.joinToString(malformed, ", ", "", "", -1, "...", null)));
         }
     }
 
